The points row on an order confirmation screen always offers the customer's whole point balance. When the balance is larger than the order total, the row shows more points than the order can absorb, and the toggle reports that oversized number. Let a screen set an optional upper limit on redeemable points. The shown amount, the toggle's availability and the reported value should respect it, and a limit that changes while the toggle is on should be reported at once. A screen should also be able to ask how many points are currently in use. Without a limit, nothing changes.

The row keeps one number, `point`, which `adaptView` fills with the truncated balance. That number serves three roles: it decides between the redeem and the no-point branch, it is formatted into `txtPoint`, and it is what the checked branch of the listener passes to the callback. Nothing separates what the customer owns from what this order can use, so a balance larger than the order is displayed and reported in full.

Take a balance of 150000.0 and an order worth 120000.0. Under the present lines the row shows 150000 and checking the toggle calls the callback with 150000.0. Any screen that subtracts this from the total has to notice the excess and clamp it itself, and even then the row goes on displaying a number that differs from what is deducted. With a limit of 120000.0 the row should show 120000 and the callback should receive 120000.0.

One way out needs no new code here: the caller could pass the smaller of balance and total to `adaptView`. I don't like that, because it makes the balance argument mean something else. An order that costs nothing would then send 0.0, and the row would fall into the no-point texts although the customer does have points. Each change of the total would also need a full `adaptView` call with the content table, just to refresh one number.

So I keep `point` as the balance and store the limit beside it in a nullable `maxPoint`, where null means no limit. A small `redeemablePoint()` returns `point` when there is no limit and the smaller of the two otherwise. The amount text, the enabled state and the reported value all go through that function, so they cannot disagree. I prefer a separate setter to an extra argument on `adaptView`, because the balance and the order total probably become known at different moments, and either order of calls should work.

The limit gets the same whole-number treatment as the balance. A limit of 120000.5 becomes 120000.0, so a fraction never reaches the callback. A negative limit makes no sense for redemption, and it could arise if a caller subtracts other discounts first, so I count it as 0 and don't let a negative point value through.

Changing the limit while the toggle is on is the case that needs most care. The listener fires only on a checked-state change, so a screen that has already deducted 120000.0 would never learn that only 90000.0 now fits. I therefore keep the callback in `toggleCallback` when it is registered and invoke it from the setter when the toggle is checked. Flipping the toggle off and on from code would also get the value across, but it would send a spurious 0.0 in between and touch the text colour twice for no reason.

The setter compares the redeemable count before and after storing the limit and returns early when they are equal. This avoids pointless callbacks when the limit moves from 200000.0 to 180000.0 above a balance of 150000.0. It also matters for re-entrancy: a callback may recalculate prices and set the same limit again, and that nested call ends at the comparison because the new limit is already stored. A caller that derives the limit from the total after redemption would still chase its own tail, so the comment on the setter says that the total before redemption is the one to use.

The same comparison covers a limit that arrives before `adaptView`. The balance is still 0.0 then, so the redeemable count is 0.0 on both sides and nothing on the row is touched. The limit is kept, and the later `adaptView` call picks it up through `showRedeemablePoint()`. Likewise, a row that is in its no-point state stays in it whatever the limit becomes.

A limit of 0 with a positive balance deserves its own answer. I keep the redeem texts and show an amount of 0, but disable the toggle, since there is nothing to switch on. If the toggle was already checked, it stays checked and the callback gets 0.0. When the limit rises again, the toggle becomes enabled and the callback receives the new count, so the customer's choice survives a temporary dip. This follows what the no-point branch already does, where disabling leaves the checked state as it was.

Once a limit exists, `getToggleState()` together with the balance no longer tells a screen how many points are in use. I add `getRedeemedPoint()` next to it, which gives the redeemable count when the toggle is checked and 0.0 otherwise. A screen that builds its order request at submit time can then read the number directly and need not remember the last callback value.

Compatibility is simple, because the limit starts as null. In that case `redeemablePoint()` is just `point`, the text is formatted from the same value as before, and a positive balance still enables the toggle. The component sits in the AC and the specific area cleaning order confirmation layouts, and neither has to change until it wants a limit. I add no report to `adaptView`, because screens that refresh the balance while the toggle is on would suddenly get callbacks they did not ask for.

Tests should pin down the unlimited case first: balance 150.9, toggle checked, callback 150.0. Then come a limit below the balance, a limit above it that causes no extra callback, and a lowered limit with the toggle on that reports exactly once. A lowered limit with the toggle off should stay silent, and `getRedeemedPoint()` should then return 0.0. Finally, a limit of 0 should disable the toggle without unchecking it, and a limit set before `adaptView` should give the same result as one set after it.

@@ -2,9 +2,11 @@
  * Shows a points-redemption row with a title, a description, a point amount and a toggle, all
  * filled from the text map of a ContentTable. adaptView stores the point count truncated to a
  * whole number. When there are points, it uses the redeem texts. When there are none, it uses the
- * no-point text, hides the amount and disables the toggle. The toggle listener reads the stored
- * count at the moment it fires, so it always reports the value from the latest adaptView call, or
- * 0.0 when unchecked.
+ * no-point text, hides the amount and disables the toggle. An optional limit, for example the
+ * order total, caps the points that can be redeemed: the amount, the toggle and every reported
+ * value use the smaller of the stored count and the limit. The toggle listener works that value
+ * out at the moment it fires, so it always follows the latest adaptView and setMaxRedeemablePoint
+ * calls, and reports 0.0 when unchecked.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -27,6 +29,18 @@
      * checked toggle reports 0.0 before then.
      */
     private var point: Double = 0.0
+
+    /**
+     * Holds the truncated limit from setMaxRedeemablePoint. Null means that the whole point count
+     * can be redeemed.
+     */
+    private var maxPoint: Double? = null
+
+    /**
+     * Holds the callback from toggleCheckedChangeListener, so that a new limit can be reported
+     * while the toggle stays checked.
+     */
+    private var toggleCallback: ((pointValue: Double) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -67,9 +81,7 @@
             binding.txtDescription.text =
                 contentTable?.details?.get("order_confirmation_redeem_points_description") ?: ""
             binding.txtPoint.visibility = View.VISIBLE
-            binding.txtPoint.text =
-                context.getString(R.string.string_format12, this.point.priceDotSeparator())
-            binding.toggle.isEnabled = true
+            showRedeemablePoint()
         } else {
             binding.txtDescription.text =
                 contentTable?.details?.get("no_point") ?: ""
@@ -81,20 +93,56 @@
     }
 
     /**
-     * Sets a new listener in place of any earlier one. A checked toggle passes the stored point
+     * Sets a new listener in place of any earlier one. A checked toggle passes the redeemable point
      * count and colours the amount blue. An unchecked toggle passes 0.0 and colours the amount
-     * grey.
+     * grey. The callback also runs when setMaxRedeemablePoint changes the redeemable count while
+     * the toggle is checked.
      */
     fun toggleCheckedChangeListener(callback: (pointValue: Double) -> Unit) {
+        toggleCallback = callback
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                callback(this.point)
+                callback(redeemablePoint())
                 changeTextColorPoint(R.color.color_blue_1)
             } else {
                 callback(0.0)
                 changeTextColorPoint(R.color.color_grey_3)
             }
         }
+    }
+
+    /**
+     * Limits the points that can be redeemed, for example to the order total before redemption.
+     * Null, the default, means no limit. The limit is truncated like the point count, and a
+     * negative one counts as 0. When the redeemable count changes, the amount and the toggle follow
+     * at once, and a checked toggle passes the new count to the callback. The checked state stays
+     * as it was.
+     */
+    fun setMaxRedeemablePoint(maxPoint: Double?) {
+        val previousPoint = redeemablePoint()
+        this.maxPoint = maxPoint?.toInt()?.coerceAtLeast(0)?.toDouble()
+
+        // The count stays equal when the limit is above it or when there are no points at all.
+        val currentPoint = redeemablePoint()
+        if (currentPoint == previousPoint) return
+
+        showRedeemablePoint()
+        if (binding.toggle.isChecked) {
+            toggleCallback?.invoke(currentPoint)
+        }
+    }
+
+    private fun redeemablePoint(): Double {
+        val limit = maxPoint ?: return point
+        return point.coerceAtMost(limit)
+    }
+
+    private fun showRedeemablePoint() {
+        val currentPoint = redeemablePoint()
+        binding.txtPoint.text =
+            context.getString(R.string.string_format12, currentPoint.priceDotSeparator())
+        // A limit of 0 leaves nothing to redeem, even when there are points.
+        binding.toggle.isEnabled = currentPoint > 0
     }
 
     private fun changeTextColorPoint(colorId: Int) {
@@ -114,4 +162,12 @@
     fun getToggleState(): Boolean {
         return binding.toggle.isChecked
     }
+
+    /**
+     * Returns the points in use right now: the redeemable count when the toggle is checked, or 0.0
+     * when it is not.
+     */
+    fun getRedeemedPoint(): Double {
+        return if (getToggleState()) redeemablePoint() else 0.0
+    }
 }
